Reading rows that link price rules to price tables costs more database work than it should. Any query returning these rows also loads the full rule behind each one, although the rule never reaches the JSON output, and the price tables arrive through further selects. The rule should be loaded only when somebody asks for it; reading it for the first time will then need an open persistence context. Callers also need a ready way to read the active rows of one rule, or of one price table together with their rules, in a single select. JSON, stored columns and audit data stay unchanged.

The entity has two associations, `precoRegra` and `tabelaPreco`, and both carry a bare `@ManyToOne`. In JPA that means eager, so every row that enters the persistence context brings its rule and its price table with it. When a row is found by id, Hibernate can join them into the same select. When rows come from a JPQL query, the query text decides the joins, and each eager association that the text does not fetch is filled afterwards, with one select per distinct target that is not already loaded.

That is wasteful for the rule in particular. `precoRegra` is annotated with `@JsonBackReference`, so Jackson leaves it out of the output; a caller that lists rows to serialize them pays for loading rules and then discards them. The price table is different: it is serialized in full, so it is really needed. The two associations therefore deserve different treatment, and I make `precoRegra` lazy while `tabelaPreco` keeps its eager default.

Making `tabelaPreco` lazy as well looks tempting, but it would hand Jackson an uninitialized proxy, which fails or produces odd output once the persistence context is closed. It would also only postpone the same selects to serialization time. What removes them is a query that fetches the table with the row. So I add two named queries on the entity, one for the active rows of a rule and one for the active rows of a price table, each with `join fetch` on `tabelaPreco`. The one that starts from a price table also fetches `precoRegra`, because a caller who already holds the table is probably after the rules.

Take a plain JPQL query that returns 100 rows spread over 40 rules and 5 price tables, starting from an empty persistence context. Under the present mapping that is 1 select for the rows, 40 for the rules and 5 for the tables, 46 in all, before counting anything that the rules or tables load eagerly themselves. With the lazy rule the same unmodified query takes 1 plus 5, so 6 selects. As a second example, a rule with 10 active rows pointing at 10 different tables costs 1 plus 10 selects through plain JPQL even if the rule is already loaded; through the new query for a rule it costs 1.

The fetch joins can be inner joins. Both foreign keys are declared `nullable = false`, so no row drops out because its rule or its table is absent. Both associations are to-one, so the joins do not multiply rows either, and no `distinct` is needed. The filter `p.ativo = true` is part of what these queries promise, and I put it in the constants' Javadoc so that nobody uses them to list inactive rows by mistake.

The visible cost is the lifecycle of the rule. Today `getPrecoRegra()` returns a loaded rule even when the row is detached. With the lazy mapping it may return a proxy, and reading its state for the first time after the persistence context has closed raises Hibernate's `LazyInitializationException`. I document this on the getter. Code that reads rule data from detached rows still has to be checked; where it starts from a price table, the second query already supplies a loaded rule.

The navigation from the rule side keeps working. `PrecoRegra` exposes its rows as a `List<PrecoRegraTabelaPreco>` through a getter and a setter, and when Hibernate loads that list the owning rule is already managed in the same context, so each row is given that instance and not an uninitialized proxy. Writing is unaffected too: the join column stays the same, and a proxy carries the identifier that both the insert and the audit row need. The `@NotNull` on the field holds as before, since a proxy is not null.

I considered the sequence as another target, because `allocationSize = 1` means one sequence call per insert. Raising it is only safe if the database sequence steps by the same amount, and that setting lives outside the code, so I leave it alone. A named entity graph was the other candidate for the reads, but it needs a hint at each call and still leaves the filter to the caller. A named query holds the filter and the joins in one place, and Hibernate checks its text when it starts, so a misspelled property shows up at startup instead of on first use.

The query names are public constants on the class, prefixed with the entity name because named queries share one namespace across the persistence unit. The annotation refers to them through the class name, since the members are not in scope for annotations placed before the class body. The parameters take the entities themselves, `:precoRegra` and `:tabelaPreco`, which compares foreign keys and needs no separate identifier argument.

A test should load a row by query in a fresh context and assert with `PersistenceUnitUtil.isLoaded` that `precoRegra` is not loaded while `tabelaPreco` is. It should run each named query against a mix of active and inactive rows, check that only the active ones return, and use Hibernate's statistics to pin the number of prepared statements. `PrecoRegra` and `TabelaPrecoR` may have eager associations of their own, which would add statements, so that count is the first thing to confirm. A last case should serialize a row and find the price table in the JSON and no rule.

@@ -2,7 +2,9 @@
  * Maps one row of vendas.precoregra_tabelapreco, which links a PrecoRegra to a TabelaPrecoR and
  * carries an active flag and an optional code. Ids come one per insert from
  * vendas.precoregra_tabelapreco_id_seq, and Envers keeps each revision in
- * vendas_precoregra_tabelapreco. The accessors are plain field reads and writes.
+ * vendas_precoregra_tabelapreco. The price table is loaded along with the row, the rule only on
+ * first use; the named queries read the active rows of a rule or of a price table in one select.
+ * The accessors are plain field reads and writes.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -13,9 +15,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -35,7 +40,29 @@
 @SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.precoregra_tabelapreco_id_seq", allocationSize = 1)
 @Audited
 @AuditTable(value = "vendas_precoregra_tabelapreco")
+@NamedQueries({
+    @NamedQuery(name = PrecoRegraTabelaPreco.ATIVOS_POR_PRECO_REGRA,
+                query = "select p from PrecoRegraTabelaPreco p"
+                        + " join fetch p.tabelaPreco"
+                        + " where p.precoRegra = :precoRegra and p.ativo = true"),
+    @NamedQuery(name = PrecoRegraTabelaPreco.ATIVOS_POR_TABELA_PRECO,
+                query = "select p from PrecoRegraTabelaPreco p"
+                        + " join fetch p.precoRegra"
+                        + " join fetch p.tabelaPreco"
+                        + " where p.tabelaPreco = :tabelaPreco and p.ativo = true") })
 public class PrecoRegraTabelaPreco extends EntidadeBase<Long> {
+
+    /**
+     * Named query for the active rows of one rule, given as the parameter precoRegra. Each row
+     * comes with its price table loaded; inactive rows are left out.
+     */
+    public static final String ATIVOS_POR_PRECO_REGRA = "PrecoRegraTabelaPreco.ativosPorPrecoRegra";
+
+    /**
+     * Named query for the active rows of one price table, given as the parameter tabelaPreco. Each
+     * row comes with its rule and its price table loaded; inactive rows are left out.
+     */
+    public static final String ATIVOS_POR_TABELA_PRECO = "PrecoRegraTabelaPreco.ativosPorTabelaPreco";
 
     private static final long serialVersionUID = 7513664816586748736L;
 
@@ -48,14 +75,17 @@
     private String codigo;
 
     // Required owning rule in precoregraid. As the back half of precoregra-tabelapreco, it is
-    // dropped from JSON output so that serializing the rule with its rows does not cycle.
+    // dropped from JSON output so that serializing the rule with its rows does not cycle. Lazy,
+    // because an eager rule costs a query over these rows one more select per distinct rule.
     @NotNull
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JsonBackReference("precoregra-tabelapreco")
     @JoinColumn(name = "precoregraid", referencedColumnName = "id", nullable = false)
     private PrecoRegra precoRegra;
 
-    // Required price table in tabelaprecoid, serialized in full.
+    // Required price table in tabelaprecoid, serialized in full. It stays eager so that it is
+    // there when the row is serialized; a query over these rows should join fetch it, as the
+    // named queries do, or each distinct table takes a select of its own.
     @NotNull
     @ManyToOne
     @JoinColumn(name = "tabelaprecoid", referencedColumnName = "id", nullable = false)
@@ -69,6 +99,12 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the owning rule. It may be a proxy that is loaded on first use, which needs an open
+     * persistence context. Rows read through {@link #ATIVOS_POR_TABELA_PRECO} have it loaded.
+     *
+     * @return the owning rule
+     */
     public PrecoRegra getPrecoRegra() {
         return precoRegra;
     }
